When a navigation entry arrives that sits earlier in the list than the shared progress counter, the callback throws instead of handing the entry on. Such an entry should go through with no additional entries and leave progress where it stands, so that navigation does not crash.

The callback looks up the arriving entry with indexOf, takes counter.value as the start and the index plus one as the end, and asks subList for that range. The only condition tested is that the index is not -1. The comment admits that subList needs the counter to be no greater than the index plus one, yet nothing enforces it. Once the counter has passed an entry, a second arrival of that entry, or a late one, can ask for a range that runs backwards.

Take counter 5 and an entry at index 2. Today from is 5 and to is 3, so subList(5, 3) throws IllegalArgumentException before the counter is written. With the range taken only when to is greater than from, the same input falls to the else branch, which yields an empty list, and the counter stays at 5. The normal case is untouched: counter 2 with the entry at index 4 still gives entries 2, 3 and 4 and moves the counter to 5.

I considered lowering from to fit, or setting the counter back to the index plus one. Both are wrong for what the counter means: it marks what has already been handed over, and moving it back would pass the same entries again on a later call. An empty list with an unchanged counter is already the answer for an entry that is not in the list, so an already passed entry fits the same answer. The single comparison covers both, because a missing entry gives to equal to 0, and a count of handed-over entries should never be below that.

When from equals to, the range is empty today and the counter keeps its value, so the strict comparison gives an equally empty list. A test should pin down four cases: an entry ahead of the counter, the entry just before it, one further back, and one not in the list. It should also check that a new entry arriving after an old one still receives only what has not been passed yet. The comments need to state the forward-only rule in place of the unguarded precondition.

@@ -3,9 +3,9 @@
  * objects. Kinds 0 and 1 are disposable-effect bodies: the first attaches a PopupView to its
  * window manager and updates its parameters, and the second registers a result launcher and stores
  * it in a HandleHolder. Kind 2 hands a navigation entry, plus the entries added since the last
- * call, to a NavHostController and tracks progress in a shared counter. Kind 3 draws content and
- * then a cursor line, kind 4 layers link styles onto a text range, and the rest copy captured
- * input state into a ChannelLayout.
+ * call, to a NavHostController and tracks progress in a shared counter that only moves forward.
+ * Kind 3 draws content and then a cursor line, kind 4 layers link styles onto a text range, and
+ * the rest copy captured input state into a ChannelLayout.
  */
 package app.consent.ui;
 
@@ -163,15 +163,15 @@
                     // Entries from counter.value up to and including the found index are handed
                     // over, and then the counter moves past them. With counter 2 and the entry at
                     // index 4, entries 2, 3 and 4 are passed and the counter becomes 5. subList
-                    // returns a view backed by the list and needs counter.value to be no greater
-                    // than the index plus 1. An entry not in the list passes an empty list and
-                    // leaves the counter unchanged.
-                    int indexOf = entries.indexOf(entry);
+                    // returns a view backed by the list. An entry that the counter has already
+                    // passed, or one not in the list, passes an empty list and leaves the counter
+                    // unchanged, so the counter never moves back.
+                    CountRef counter = (CountRef) state;
+                    int from = counter.value;
+                    // An entry not in the list gives 0 here, which is never greater than from.
+                    int to = entries.indexOf(entry) + 1;
                     List added;
-                    if (indexOf != -1) {
-                        CountRef counter = (CountRef) state;
-                        int from = counter.value;
-                        int to = indexOf + 1;
+                    if (to > from) {
                         added = entries.subList(from, to);
                         counter.value = to;
                     } else {
